Typing a tag and pressing the keyboard's done key does nothing. The user has to reach for the add button in the title area. Pressing done, or enter on a hardware keyboard, should submit the typed tag exactly as the add button does, including the hint shown for empty input.

Right now a typed tag is only sent through the `tv_add` click. The `onClick` branch for `R.id.tv_add` checks `TextUtils.isEmpty(editText.getText())`. If there is text, it posts a `HotTag` on the default EventBus and finishes. Otherwise it toasts the "还没有输入标签内容哦~" hint. `setListener` wires `tvAdd` and the title icon and the two tag layouts, but nothing listens to the `EditText` itself. So the keyboard's action key either closes the keyboard or does nothing, and the user then has to tap the add button.

The simplest way to make the keyboard submit is to reuse the existing click path instead of copying it. `onClick` switches on `v.getId()`, so calling `onClick(tvAdd)` from an editor-action listener runs the same check, post and `finish()` as a real tap. Pulling the branch out into a separate helper would also work, but it would touch `onClick` as well and change nothing that callers can observe. Going through `onClick` means any later change to the add rule, such as trimming, applies to both routes automatically.

I set `IME_ACTION_DONE` on the field in code so the key shows as "done". The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true when it handles one, so the key is consumed. The matching up event and any other action return false and keep the default behaviour. The layout probably declares the field single-line. That still has to be checked, because a multi-line `EditText` ignores the ime option and treats enter as a newline. In that case the feature silently does nothing rather than breaking. The length filter and the tag layouts are unaffected.

Take the input "跑步". Pressing done today leaves the screen open. With the listener it posts `HotTag("跑步")` and finishes, the same as tapping add. With an empty field, pressing done now shows the same toast as the button and keeps the activity open. A test should check both cases through `onEditorAction` with `IME_ACTION_DONE`, and check that an unrelated action id returns false and posts nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,21 @@
     private void setListener() {
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the typed tag exactly like
+        // tapping the add button, including the toast for empty input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvAdd);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a hot or a common tag sends its text as the chosen tag and ignores whatever is
         // typed in the input field.
         hotTagsLayout.setOnItemCliclListener(new OnItemClickListener<String>() {
